The order details tests leave two promised behaviours half-covered. After a grab fails while the server is unreachable, the test only shows that a pull brings the order back. It never shows that the grab can then be retried and succeeds. The call checks confirm only the shop number and decline only the customer number, so either direction could dial the wrong number or ignore a decline unnoticed. I want the recovery test to finish the grab once the server is back, and the opposite pairing of call icons covered, including that a declined dialog closes.

The file's own header says a failed load or action must leave a way to recover, and that call icons must confirm before dialing. The failed-load test makes the server unreachable and clicks the grab button. It waits for the "操作失败" toast, pulls while the server is down, restores `Api.BASE_API_URL` and pulls again. It ends by checking that order 1001 is shown and that `server.orderStaff("1001")` is still "0". That proves the failure assigned nobody and the order came back. It does not prove that the grab is still possible, and being able to grab is the whole point of recovering.

The call test taps the customer icon, checks the question "您确定要拨打客户电话：13911110001?", declines, and asserts that no activity started. It then taps the shop icon, checks "您确定要拨打商家电话：010-65120001?", confirms, and expects an ACTION_CALL with "tel:010-65120001". The customer number is never dialed and the shop dialog is never declined. If the customer icon's confirm path built its intent from the shop number, or the shop dialog's negative button still dialed, these tests would pass. The comment "Declining closes the dialog" is also never checked.

For the recovery, I extend the existing failed-load test instead of starting a new one. The interesting state is exactly the one it leaves behind: an activity that has just seen a failed action and been refreshed. After the restored pull, I assert that the button still reads "接单" and click it again. Then I wait until the server lists staff "1" for 1001 and the button reads "开始配送". That pairs the server side and the redraw, as the `press` helper does.

I do not reuse `press` here, because it needs the target status. The grab test shows that grabbing 1005 moves it to status "2". For 1001, the action-button test only says it is grab-able in status 1 or 2, so its exact status after a grab is an inference I would rather not encode. Staff "1" after a grab is already established by the 1005 case, and it is what "someone took it" means. Waiting on that plus the label avoids guessing a status.

For the calls, the tap, latest-dialog, title-check sequence would appear twice more. So I add a small private helper next to `press`. It takes the activity, the icon id and the expected question, taps the icon, asserts the question on `R.id.title` of `ShadowDialog.getLatestDialog()`, and returns the dialog. The new test uses it for the opposite pairing on order 1001. It declines the shop call, asserts the dialog is no longer showing, and asserts that `shadowOf(details).getNextStartedActivity()` is null. It then confirms the customer call and expects ACTION_CALL with "tel:13911110001". I leave the existing call test as it is, so none of its checks move. The only new import is `assertFalse`, which is standard JUnit.

Concretely, today a decline of the shop dialog is unchecked. With the new test, it must produce no started activity and a dialog whose `isShowing()` is false. A confirmed customer call is also unchecked today. With the new test it must start an intent whose data string is exactly "tel:13911110001", which is the number shown in that dialog's question. In the recovery test, staff for 1001 reads "0" after the failed grab, as it does now, and must then read "1" after the retried click.

There are a few edge cases. `getLatestDialog` returns the most recent dialog, so calling the helper twice in one test picks up the second dialog correctly. `nextStarted` pops the next started intent, and after the decline nothing was queued, so it returns the call intent. The isShowing check relies on the negative button dismissing the dialog, which the existing comment already states. The retry relies on the per-test server starting fresh, which the other tests already assume when they grab orders. Nothing that `MapRoadActivityTest` uses, namely `text` and `newOrderList`, changes.

Together the tests then pin down that a failed grab is retryable once the server answers, and that each call icon dials its own number only after confirmation. They also pin down that declining either dialog starts no activity, and that the declined shop dialog closes.

@@ -8,6 +8,7 @@
 package com.brivevel.waimai.staff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         details.findViewById(R.id.order_btn).performClick();
         waitFor(orderId + " in status " + status, () -> status.equals(server.orderStatus(orderId))
                 && button.equals(text(details, R.id.order_btn)));
+    }
+
+    /** Taps a call icon and returns the confirmation dialog it opens, after checking its question. */
+    private Dialog callDialog(OrderDetailsActivity details, int icon, String question) {
+        details.findViewById(icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -160,6 +169,11 @@
         assertEquals("1001", text(details, R.id.order_id));
         // Staff "0" shows the failed grab assigned nobody.
         assertEquals("0", server.orderStaff("1001"));
+        // The failed grab leaves the grab button in place, and pressing it again now succeeds.
+        assertEquals("接单", text(details, R.id.order_btn));
+        details.findViewById(R.id.order_btn).performClick();
+        waitFor("the retried grab", () -> "1".equals(server.orderStaff("1001"))
+                && "开始配送".equals(text(details, R.id.order_btn)));
     }
 
     @Test
@@ -183,4 +197,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-65120001", call.getDataString());
     }
+
+    @Test
+    public void eachCallDialsItsOwnNumberAndDecliningStartsNothing() {
+        login();
+        OrderDetailsActivity details = details("1001");
+        // Declining the shop call closes its dialog without starting any activity.
+        Dialog dialog = callDialog(details, R.id.iv_shop_call, "您确定要拨打商家电话：010-65120001?");
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Confirming the customer call dials the customer's number, not the shop's.
+        callDialog(details, R.id.iv_customer_call, "您确定要拨打客户电话：13911110001?")
+                .findViewById(R.id.positive).performClick();
+        Intent call = nextStarted(details);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911110001", call.getDataString());
+    }
 }
